The overscroll overlay runs on every frame of a scrolling container, and it does more work than the result needs. When no edge is glowing, which is probably most frames, it still fetches the native canvas before finding that there is nothing to paint. When an edge is glowing, the same effect is fetched and checked twice, offsets go through a packed form and straight back, and the top edge pays for a rotation of zero degrees. Make this path cheaper. What is painted, the order of painting, and when the owner is told to draw again must not change.

This method runs once per drawn frame, so anything it does without need is repeated for as long as the container is on screen. After the content is drawn and `prepare` has run, it fetches the `Canvas` through `DrawUtils.getCanvas(state.getDrawContext().getTarget())` and only then starts asking whether any of the four effects is present and unfinished. An effect animates only around an overscroll, so in ordinary scrolling the answer is probably no for all four, and the canvas was fetched for nothing.

The second cost sits inside each active edge. The left branch is entered only when `left` is non-null and unfinished, and then it reads `edges.left` again into `left1`, tests that for null, and has a path that calls `createEdgeEffect` and stores the result. The only thing that runs between the two reads is `isFinished`, which has no reason to clear the holder's field. Drawing happens on one thread, so the creation path cannot be reached in normal use. The top, right and bottom edges repeat the same shape.

The third cost is how the offset travels. Each call site turns two floats into raw int bits, shifts and masks them into a long, passes that through `PackedPoint.pack`, and `drawEdge` immediately takes it apart with `unpackX` and `unpackY`. Both ends of that trip are in this class and `drawEdge` is private, so the packed form serves nobody. It also needs a careful comment about sign extension, which is a lot of explanation for a value that lives for one call.

The last cost is `canvas.rotate(degrees)` being called unconditionally. For the top edge `degrees` is 0.0F, so the call changes no pixel, yet it still goes through the canvas and its matrix handling. On a vertical list pulled down at the start, the top edge is the one that glows, so this is not a rare case.

I read the four effects once, straight after `prepare`, and work out four booleans saying which of them need painting. If none does, the method returns there. Otherwise it fetches the canvas, casts the state to `ScrollState` once, and goes through left, top, right and bottom in the order used today. The checks have to stay after `prepare`, because that callback belongs to the owner's listener and may well change the effects; checking earlier could miss a glow that has just begun.

An alternative would be a cheap test for any active effect at the top, leaving the per-edge checks as they are. That would save the canvas fetch but would ask every active effect whether it has finished twice. Keeping the answers in locals gives the early return without that, and the per-edge conditions become plain boolean tests.

I also consider remembering from one frame to the next that nothing is active. That would need every other user of the shared `EdgeEffects` holder to reset the memory when it starts a pull, and I would have to check each of them. Four null or finished checks are cheap enough that the risk is not worth taking.

Moving the checks up has one subtle consequence. Today the bottom effect is asked whether it has finished only after the other edges have been drawn, whereas now it is asked before any drawing. `EdgeEffect.draw` advances only its own animation, and the holder has a separate field for each side, so the answers are the same. They would differ only if one instance were stored in two fields, which would make little sense for a glow and which I take not to happen.

The redraw flag gets simpler as well. At present `drewEdges` carries the left and top results, is copied into `needsInvalidate` or combined with the right result, and the bottom branch has two separate early returns. A single `needsInvalidate`, updated with `|=`, gives the same answer. The compound operator matters: `|=` always evaluates its right-hand side, so a later edge is still drawn when an earlier one has already asked for another frame. Writing `needsInvalidate = needsInvalidate || drawEdge(...)` would silently skip painting it.

Take a frame where all four fields are null. Under the present lines the canvas is fetched, `drewEdges` becomes false, `needsInvalidate` takes that false, and the bottom branch returns. Under the new lines the four booleans are false and the method returns before the canvas is fetched. Either way nothing is painted and the owner is not notified; the fetch is the only difference.

Now take a frame where only the top effect is active and its scaled offset is 12. Today 12 becomes the bits 0x41400000 in the low half of a long whose high half is zero, `drawEdge` rotates by 0.0F, unpacks, and translates by 0 and 12. With the new lines `drawEdge` receives 0.0F and 12 directly, skips the rotation, and translates by the same pair. If `draw` returns true, `needsInvalidate` is true in both versions and the method goes on to the owner; if it returns false, both return without notifying.

Negative values deserve a thought because of the mask. An offset of -1f has the raw bits 0xBF800000, and without the mask its sign would spread over the high half and spoil x. Passing floats as floats removes that hazard altogether. I am assuming that `PackedPoint` simply carries the two halves, as the comments describe; if so, the translation receives exactly the same numbers. The comment on the right edge, which says a NaN size is reported as an error, concerns the rounding and not the packing, so it stands.

Some comments have to follow the code. The class description says that effects created here are seen by other users of the holder, which is no longer accurate once drawing only reads it. The `drawEdge` description speaks of an unpacked point, and the notes about the packed layout lose their subject. The overview at the top should also say that a frame without active effects stops after `prepare`. `createEdgeEffect` itself belongs to the holder and stays there for whoever starts a pull.

A test should use a recording canvas and fake effects. With every effect absent or finished, `prepare` still runs, the canvas is not requested, and the owner hears nothing. With only the top active, there is a translation and no rotation. With all four active and the left one returning true, the other three must still be drawn, in the order left, top, right, bottom, and the owner is notified once if `shouldNotify` is set. That last case guards against anyone turning the `|=` into a short-circuit.

@@ -4,7 +4,8 @@
  * drawEdge with its own rotation and offset, and the results are OR-ed together. The owner is
  * notified through listener.onDrawn only when at least one effect still needs another frame and
  * owner.shouldNotify is set. When the state reports no direction, only the content is drawn, and
- * neither prepare nor onDrawn is called.
+ * neither prepare nor onDrawn is called. When no effect is active, the frame ends right after
+ * prepare, before the canvas is looked up.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 /**
- * Draw callback whose edge state lives in the shared EdgeEffects holder, so effects created here
- * are seen by other users of that holder.
+ * Draw callback whose edge state lives in the shared EdgeEffects holder. Drawing only reads the
+ * holder; it never puts an effect into it.
  */
 final class OverscrollDrawer extends DrawScopeBase implements DrawCallback {
     private final OverscrollOwner owner;
@@ -48,68 +49,39 @@
         // Advancing before any edge is drawn keeps the glow on top of the scrolled content.
         state.advance();
         this.owner.listener.prepare();
-        Canvas canvas = DrawUtils.getCanvas(state.getDrawContext().getTarget());
         EdgeEffects edges = this.edgeEffects;
         EdgeEffect left = edges.left;
+        EdgeEffect top = edges.top;
+        EdgeEffect right = edges.right;
+        EdgeEffect bottom = edges.bottom;
+        // An edge that is absent or has finished its animation is skipped and adds nothing to the
+        // redraw flag. This is checked after prepare, which may still change the effects.
+        boolean drawLeft = left != null && !left.isFinished();
+        boolean drawTop = top != null && !top.isFinished();
+        boolean drawRight = right != null && !right.isFinished();
+        boolean drawBottom = bottom != null && !bottom.isFinished();
+        // A frame without any glow needs neither the canvas nor the owner.
+        if (!drawLeft && !drawTop && !drawRight && !drawBottom) {
+            return;
+        }
+        Canvas canvas = DrawUtils.getCanvas(state.getDrawContext().getTarget());
+        ScrollState scrollState = (ScrollState) state;
         // needsInvalidate collects whether any of the four EdgeEffect.draw calls returned true,
         // which means that effect is still animating.
         boolean needsInvalidate = false;
-        boolean drewEdges;
-        // An edge that is absent or has finished its animation is skipped and adds nothing to the
-        // redraw flag.
-        if (left == null || !!left.isFinished()) {
-            drewEdges = false;
-        } else {
-            EdgeEffect left1 = edges.left;
-            if (left1 == null) {
-                left1 = edges.createEdgeEffect();
-                edges.left = left1;
-            }
-            ScrollState scrollState = (ScrollState) state;
+        if (drawLeft) {
             float x = -SizeUtils.pxToDp(scrollState.getDirection());
             float offset = scrollState.getScaledOffset(config.values.getOffset(scrollState.getScrollRange()));
-            // A 270 degree rotation turns the effect's top edge toward the left side. The point
-            // packs x in the high 32 bits and the offset in the low 32 bits. The mask keeps a
-            // negative offset's sign bits out of x: a raw int of 0xBF800000 (-1f) would otherwise
-            // sign-extend across the high half.
-            drewEdges = drawEdge(270.0F,
-                    PackedPoint.pack((long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(offset) & 0xffffffffL),
-                    left1,
-                    canvas);
+            // A 270 degree rotation turns the effect's top edge toward the left side.
+            needsInvalidate = drawEdge(270.0F, x, offset, left, canvas);
         }
-        EdgeEffect top = edges.top;
-        if (top != null && !top.isFinished()) {
-            EdgeEffect top1 = edges.top;
-            if (top1 == null) {
-                top1 = edges.createEdgeEffect();
-                edges.top = top1;
-            }
-            float offset = ((ScrollState) state)
-                    .getScaledOffset(config.values.getTopOffset());
-            // At zero rotation the effect sits on the top edge, moved only vertically. drewEdges
-            // turns true if this edge or the left one asked for another frame.
-            if (!drawEdge(0.0F,
-                    PackedPoint.pack((long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(offset) & 0xffffffffL),
-                    top1, canvas) && !drewEdges) {
-                drewEdges = false;
-            } else {
-                drewEdges = true;
-            }
+        if (drawTop) {
+            float offset = scrollState.getScaledOffset(config.values.getTopOffset());
+            // At zero rotation the effect sits on the top edge, moved only vertically. Here and
+            // below, |= draws the edge even when an earlier one already asked for another frame.
+            needsInvalidate |= drawEdge(0.0F, 0.0F, offset, top, canvas);
         }
-        EdgeEffect right = edges.right;
-        if (right == null || !!right.isFinished()) {
-            // With no active right edge, the result from the left and top edges carries forward
-            // unchanged.
-            needsInvalidate = drewEdges;
-        } else {
-            EdgeEffect right1 = edges.right;
-            if (right1 == null) {
-                right1 = edges.createEdgeEffect();
-                edges.right = right1;
-            }
-            ScrollState scrollState = (ScrollState) state;
+        if (drawRight) {
             float rightScale = SizeUtils.dpToPx(scrollState.getDirection());
             // Math.round(NaN) would quietly return 0, so a NaN size is reported as an error
             // instead.
@@ -120,39 +92,19 @@
             // places the 90 degree rotated effect along the right side.
             float y = -((float) Math.round(rightScale))
                     + scrollState.getScaledOffset(config.values.getScale(scrollState.getScrollRange()));
-            if (drawEdge(90.0F,
-                    PackedPoint.pack((long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL),
-                    right1, canvas)
-                    || drewEdges) {
-                needsInvalidate = true;
-            }
+            needsInvalidate |= drawEdge(90.0F, 0.0F, y, right, canvas);
         }
-        EdgeEffect bottom = edges.bottom;
-        if (bottom == null || !!bottom.isFinished()) {
-            // No bottom effect and no pending redraw means nothing is animating, so the method
-            // returns without notifying the owner.
-            if (!needsInvalidate) {
-                return;
-            }
-        } else {
-            EdgeEffect bottom2 = edges.bottom;
-            if (bottom2 == null) {
-                bottom2 = edges.createEdgeEffect();
-                edges.bottom = bottom2;
-            }
-            ScrollState scrollState = (ScrollState) state;
+        if (drawBottom) {
             float bottomOffset = scrollState.getScaledOffset(config.values.getTotal());
             float x = -SizeUtils.dpToPx(scrollState.getDirection());
             float y = -SizeUtils.pxToDp(scrollState.getDirection()) + bottomOffset;
-            long fBits = Float.floatToRawIntBits(x);
-            // This packs the same layout as the other edges, x high and y low, with the operands
-            // in a different order. The 180 degree rotation puts the effect on the bottom edge.
-            if (!drawEdge(180.0F, PackedPoint.pack(0xffffffffL & Float.floatToRawIntBits(y) | (fBits << 32)),
-                    bottom2, canvas)
-                    && !needsInvalidate) {
-                return;
-            }
+            // The 180 degree rotation puts the effect on the bottom edge.
+            needsInvalidate |= drawEdge(180.0F, x, y, bottom, canvas);
+        }
+        // No pending redraw means nothing is animating any more, so the method returns without
+        // notifying the owner.
+        if (!needsInvalidate) {
+            return;
         }
         OverscrollOwner owner1 = this.owner;
         // This is reached only when at least one edge returned true, so onDrawn fires once per
@@ -163,14 +115,18 @@
     }
 
     /**
-     * Saves the canvas, rotates, translates to the unpacked point, draws, and then restores to the
-     * saved count. That way one edge's transform never leaks into the next edge or into later
-     * drawing. It returns EdgeEffect.draw's result: true when the effect wants another frame.
+     * Saves the canvas, rotates, translates by x and y, draws, and then restores to the saved
+     * count. That way one edge's transform never leaks into the next edge or into later drawing.
+     * A rotation of zero degrees is skipped, since it would not change the canvas. It returns
+     * EdgeEffect.draw's result: true when the effect wants another frame.
      */
-    private static boolean drawEdge(float degrees, long offset, EdgeEffect effect, Canvas canvas) {
+    private static boolean drawEdge(float degrees, float x, float y, EdgeEffect effect,
+            Canvas canvas) {
         int save = canvas.save();
-        canvas.rotate(degrees);
-        canvas.translate(PackedPoint.unpackX(offset), PackedPoint.unpackY(offset));
+        if (degrees != 0.0F) {
+            canvas.rotate(degrees);
+        }
+        canvas.translate(x, y);
         boolean drawn = effect.draw(canvas);
         canvas.restoreToCount(save);
         return drawn;
